When the device rejects a toggle or never answers, the dialog keeps showing the new position, and only a later state report corrects it. The switch should return to its previous position whenever a write fails or times out, so the dialog never shows a setting the device did not accept.

Tapping a row in onClick flips the switch first, then sends the new value through setDeviceSwitchState. The comment in the ring branch says that nothing flips the switch back if the write fails. In setDeviceSwitchState, a result other than 1 only shows the set_fail toast, and onTimeOut is empty. After either one, the switch shows a state the device does not have. The StateCallback and WatchHomeActivity's calls to updateSwitchState are the only things that correct it, and the StateCallback fires only when a state report arrives.

setDeviceSwitchState already receives the type and the value it tried to write. The value before the tap is therefore the opposite of state, and updateSwitchState already maps type codes to switches with the same codes onClick sends. So I make type and state final, capture them in the SetResultCallback, and call a small private helper that passes the inverted value to updateSwitchState. I could store the previous checked state in each onClick branch instead, but that would touch all four branches for no gain, since the previous value always follows from state. Both the failure branch and onTimeOut revert. A timeout still shows no toast, so the existing behaviour the comment describes is kept. The comment in onClick becomes false and needs rewording.

Here is an example. The ring switch is unchecked, and a tap checks it and sends type 0, state 1. If the device answers with result 0, today the toast says it failed but the switch stays checked. With the change, updateSwitchState(0, 0) unchecks it. If a write of type 2, state 0 times out, today the crown switch stays unchecked. Now it is checked again.

Edge cases. No OnCheckedChangeListener is set on the switches, so calling setChecked from the callback cannot trigger another write. The result callback probably arrives on the same thread as the StateCallback, which already calls setChecked directly, so I follow that pattern. With two fast taps on one row, a late failure of the first write reverts to the value before that write, and a following state report still overwrites it. A test should check that result 1 leaves the switch alone, that any other result and a timeout invert it, and that only the switch for the given type changes.

@@ -61,8 +61,8 @@
         if (view.equals(layoutDeviceRing)) {
             // The switch is flipped first and then read back, so the value sent is the new state.
             // For example, an unchecked ring switch becomes checked and sends type 0, state 1.
-            // Nothing here flips the switch back if the write fails; only a later state report
-            // overwrites it.
+            // If the write fails or times out, setDeviceSwitchState puts the switch back to its
+            // position before the tap; a later state report still overwrites it.
             switchDeviceRing.setChecked(!switchDeviceRing.isChecked());
             if (switchDeviceRing.isChecked()) {
                 setDeviceSwitchState((byte) 0, (byte) 1);
@@ -166,9 +166,10 @@
         btSppWrapper.removeStateCallback(stateCallback);
     }
 
-    public void setDeviceSwitchState(byte type, byte state) {
+    public void setDeviceSwitchState(final byte type, final byte state) {
         // The device answers with result 1 for success, and any other value is shown as a failure.
-        // A timeout produces no toast at all.
+        // A timeout produces no toast at all. On a failure or a timeout the switch of this type is
+        // put back to the position it had before the tap.
         btSppWrapper.setDeviceSwitch(type, state, new SetResultCallback() {
             @Override
             public void onSetResult(int result) {
@@ -176,15 +177,23 @@
                     ToastUtil.showToast(mActivity.getString(R.string.set_success));
                 } else {
                     ToastUtil.showToast(mActivity.getString(R.string.set_fail));
+                    revertSwitchState(type, state);
                 }
 
             }
 
             @Override
             public void onTimeOut(MsgBean msgBean) {
-
-            }
-        });
+                revertSwitchState(type, state);
+            }
+        });
+    }
+
+    /**
+     * Restores the switch of the given type to the opposite of the state that failed to be written.
+     */
+    private void revertSwitchState(byte type, byte state) {
+        updateSwitchState(type, state == 1 ? 0 : 1);
     }
 
     /**
